When a photo is opened in the focus view and the user comes back, the feed looks for it by photo id across the whole list. If the same photo sits in two cards on screen, the return animation can land on a card the user never tapped. Also, any returned photo overwrites the feed's loading state, even when the result carries none, as can happen for photos opened from the featured photographer and liked photos cards. The return should land on the originating card where possible, and the feed should keep its loading state when none comes back.

The trip to the focus view starts in three places: `onItemClicked`, `onPhotoFocused` and `onLikedPhotoFocused`. Each hands `FocusViewActivity.start` an image view, a photo id and `FOCUS_REQUEST_CODE`. None of them notes where in the list the tap happened. Everything the fragment knows on the way back is the photo id in `focusedPhotoId`, and that is too little to tell two cards apart.

The way back goes through `getSharedElementPair`. It takes the recycler view and calls `findViewWithTag` with `focusedPhotoId` on the whole of it. That search walks the children in order and returns the first match. An activity feed is a place where one photo can plausibly turn up twice: once in a card about a like, and again in a featured photographer's row or the liked photos card.

Take photo 42 laid out in the cards at positions 1 and 5, with the tap in the card at position 5. Today the search goes over the recycler view's children and normally meets the card at position 1 first, so the pair is "transition_name_photo-42" with the image from the wrong card. The photo then appears to fly into a card the user did not touch. With the card remembered, position 5 is searched first and its own image is returned under the same name.

The second weakness is in `onActivityResult`. Once the returned id is not -1, `loadState` is assigned from the `RESULT_REQUEST_STATE` extra, whatever it holds, and the existing comment admits that it is null when the extra is absent. The featured photographer and liked photos listeners both open the focus view with `requestState = null`, so their results probably come back without a state.

For example, a photographer's photo 77 is opened, viewed and closed with an OK result and no state extra. Under the present lines `focusedPhotoId` becomes 77 and `loadState` becomes null, wiping whatever the feed had there. Under the new lines `focusedPhotoId` still becomes 77, but `loadState` keeps its value. If the result does carry a state, as I expect for a photo opened through `onItemClicked`, it is assigned just as it is now.

To tie the return to a card I record the card's adapter position at the moment of the tap. `findContainingItemView` climbs from the tapped image to the direct child of the feed's recycler view. That also works when the image sits in a nested row inside the card, because the climb only stops at a parent that is this recycler view. `getChildAdapterPosition` then gives a plain number to keep in `focusedCardPosition`.

I considered keeping the card's view itself, or the tapped image. Either is simpler to look up later, but views in a recycler view are reused, so by the time the user returns the same view may be showing another item. It would also hold a view past `onDestroyView`. A position has neither problem, and if it goes stale the lookup can notice, because the photo's tag is not in the card found there.

I also considered carrying the position through the intent and back in the result. That would need `FocusViewActivity` to know about the feed's cards, which it has no reason to. The fragment starts the trip and finishes it, so a private field next to `focusedPhotoId` is the right home, and it leaves the focus view's contract alone.

The lookup goes card first, list second. If there is a remembered position and a view holder is laid out there, its item view is searched for the tag. If that gives no image, the whole recycler view is searched as before. So a feed that has reloaded and shifted, or a position lost because the fragment was recreated, falls back to the current result and not to nothing. The user may also swipe to another photo inside the focus view; the returned id then differs from the tapped one, and the card is still the best place to look.

The unset value needs care. I use `RecyclerView.NO_POSITION` and test for it before asking for a view holder, because a holder whose own position is momentarily unknown could otherwise match it. A null image view, or one outside the list, leaves the field at that value too, so a tap that cannot be placed never inherits the card of an earlier one. `resetFocusedPhotoId` clears the position together with the id, since the one means nothing without the other.

The featured photographer and liked photos listeners contain the same call, argument for argument, apart from the name of the view parameter. Since both now need to remember the card first, I put the call in one private function, `openCardPhoto`, and let both listeners use it. The arguments stay as they are: no request state, no source, `isSingle` false and the same photo list. `onItemClicked` passes a request state, a source and its own `isSingle`, so it keeps its call and only records the card beforehand.

For the loading state I test the result itself, not which card was tapped. A flag set at the tap would have to outlive `resetFocusedPhotoId`, and I would need to know the order in which the reset and the result arrive. Whether a state came back is exactly the question that matters. What I still have to check is that nothing relies on a null result state to clear `loadState`; from these lines I see no sign that it is meant that way.

Nothing changes for the code around the fragment. `ActivityFeedAdapter` takes a `FeedItemClickListener` and `PhotoItemListener` builds on `CardActionsListener`, and the listener methods keep their signatures. The transition name keeps its "transition_name_photo-" form, and a null photo in either of the two shared listeners still does nothing.

A test should lay out two cards holding the same photo id, tap the one lower down, deliver an OK result and check that the returned view belongs to that card. A second case should remove the photo from the remembered card and expect the match from elsewhere in the list. For the state, one result without the extra should leave `loadState` untouched, and one with it should replace the value. It is also worth checking that after `resetFocusedPhotoId` a later id is looked up across the whole list.

@@ -175,6 +175,7 @@
         override fun onItemClicked(imageView: View?, item: DataItem?, photo: Photo?) {
             val feedItem = item as? ActivityFeedItem<*, *>
             if (!feedItem?.objectItems.isNullOrEmpty() && activity != null) {
+                rememberFocusedCard(imageView)
                 FocusViewActivity.start(
                     activity as Activity,
                     imageView,
@@ -265,18 +266,7 @@
     private val userListener: FeaturedPhotographerViewListener =
         object : FeaturedPhotographerViewListener {
             override fun onPhotoFocused(imageView: View?, photo: Photo?, photos: List<Photo?>?) {
-                photo?.let {
-                    FocusViewActivity.start(
-                        activity as Activity,
-                        imageView,
-                        it.id,
-                        requestState = null,
-                        source = null,
-                        isSingle = false,
-                        objects = photos,
-                        requestCode = FOCUS_REQUEST_CODE
-                    )
-                }
+                photo?.let { openCardPhoto(imageView, it, photos) }
             }
 
             override fun onUserAvatarClicked(user: User?, v: CircleImageView) {
@@ -315,18 +305,7 @@
         }
 
         override fun onLikedPhotoFocused( v: View?, photo: Photo?, photos: java.util.ArrayList<Photo?>?) {
-            photo?.let {
-                FocusViewActivity.start(
-                    activity as Activity,
-                    v,
-                    it.id,
-                    requestState = null,
-                    source = null,
-                    isSingle = false,
-                    objects = photos,
-                    requestCode = FOCUS_REQUEST_CODE
-                )
-            }
+            photo?.let { openCardPhoto(v, it, photos) }
         }
     }
 
@@ -350,6 +329,12 @@
      */
     private var focusedPhotoId: Int = -1
     /**
+     * Adapter position of the card the focus view was last opened from, or NO_POSITION when the
+     * tap could not be placed in the list. It can go stale when the feed reloads, so
+     * findFocusedPhotoView treats it as a hint only.
+     */
+    private var focusedCardPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Cleared in onDestroyView, so anything held here lasts only as long as the view.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -359,6 +344,36 @@
 
     override fun resetFocusedPhotoId() {
         focusedPhotoId = -1
+        focusedCardPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Notes which card holds photoView, so the return transition can prefer that card. A null view
+     * or one outside the list clears the position kept from an earlier tap.
+     */
+    private fun rememberFocusedCard(photoView: View?) {
+        val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView?
+        val card = photoView?.let { recyclerView?.findContainingItemView(it) }
+        focusedCardPosition =
+            card?.let { recyclerView?.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the focus view for a card that brings its own photos. These photos are not part of the
+     * feed's paging, so no request state is passed.
+     */
+    private fun openCardPhoto(imageView: View?, photo: Photo, photos: List<Photo?>?) {
+        rememberFocusedCard(imageView)
+        FocusViewActivity.start(
+            activity as Activity,
+            imageView,
+            photo.id,
+            requestState = null,
+            source = null,
+            isSingle = false,
+            objects = photos,
+            requestCode = FOCUS_REQUEST_CODE
+        )
     }
 
     /**
@@ -372,19 +387,32 @@
     }
 
     /**
-     * Searches the recycler view for the view tagged with the focused photo id. For id 42 the name
-     * is "transition_name_photo-42", and the view is returned only if it is an ImageView,
-     * otherwise null. The recycler view must already exist.
+     * Pairs the transition name with the focused photo's view. For id 42 the name is
+     * "transition_name_photo-42". The view is null when no ImageView with that tag is laid out.
+     * The recycler view must already exist.
      */
     override fun getSharedElementPair(): Pair<String, View?> {
-        val viewImpl = findCachedView(
-            R.id.recycler_view
-        ) as EmptyStateRecyclerView?
-        val firstPhotoView = viewImpl!!.findViewWithTag<View>(focusedPhotoId)
+        val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView?
         return Pair(
             "transition_name_photo-" + focusedPhotoId,
-            if (firstPhotoView is ImageView) firstPhotoView else null
+            findFocusedPhotoView(recyclerView!!)
         )
+    }
+
+    /**
+     * Looks for the focused photo in the card it was opened from, because the same photo can
+     * appear in several cards. Falls back to the first match in the whole list when that card is
+     * unknown, not laid out, or no longer shows the photo.
+     */
+    private fun findFocusedPhotoView(recyclerView: RecyclerView): ImageView? {
+        if (focusedCardPosition != RecyclerView.NO_POSITION) {
+            val card = recyclerView.findViewHolderForAdapterPosition(focusedCardPosition)?.itemView
+            val photoInCard = card?.findViewWithTag<View>(focusedPhotoId)
+            if (photoInCard is ImageView) {
+                return photoInCard
+            }
+        }
+        return recyclerView.findViewWithTag<View>(focusedPhotoId) as? ImageView
     }
 
     /**
@@ -402,10 +430,13 @@
                     return
                 }
                 focusedPhotoId = photoId
-                // Restores the list's request state from the focus view's result. The value is
-                // null when the extra is absent.
-                loadState =
+                // Restores the list's request state from the focus view's result. A result
+                // without one leaves the list's own state alone.
+                val resultState =
                     data?.getSerializableExtra(FocusViewActivity.RESULT_REQUEST_STATE) as RestRequestState?
+                if (resultState != null) {
+                    loadState = resultState
+                }
                 return
             }
             else -> {}
